Restoring a workspace loops forever when a map's child list points back to one of its ancestors. A map listed twice is also restored twice. Each map should be restored once per run, so a cyclic or repeated child list cannot crash the restore with a stack overflow.

Today `findMaps` parses `childsIdentifiers` and looks up each listed identifier. It restores every map it finds, then recurses into that map with no memory of where it has already been. If map A lists B and B lists A, the recursion never ends. The resulting `StackOverflowError` is not a `JSONException`, so the existing catch does not stop it and the whole restore from `DownLoadWorkUtil` crashes. A map that appears in two child lists, or twice in one list, is also walked twice. It then gets its type-1 root node subtree restored twice, which is only wasted work.

I track the identifiers already reached in a `Set<String>` passed down the recursion. I check each child identifier string from `cMaps` before the lookup, so an identifier seen before is skipped without querying. I key on those strings rather than a getter on `MapDB`, because the identifier strings are what the code already handles. `changeWork` seeds the set with `getRootFileIdentifier()`, so a child list pointing back at the root is skipped too. A static field would also work, but it would leak state between restores, so a parameter is cleaner. The public `findMaps(MapDB)` keeps its signature and delegates with an empty set. For a direct caller the passed map is not in the set, so it may be reached once more, but the recursion still ends because its children are marked on the first pass. The new overload is private.

Identifiers with no record are still skipped as before; they are simply also marked as seen. The order is unchanged: child maps are looked up first, then restored depth-first, then the map's own nodes. Node traversal is out of scope here.

Example: root R lists [A], A lists [R]. Currently R → A → R → A… until the stack overflows. With the set {R}, A is added and restored, and A's child R is skipped, so two maps are updated. For R listing ["A","A"], A is currently updated and walked twice; now it is updated once. A test should pin down both cases.

@@ -17,7 +17,9 @@
 import com.ixlarel.mindmapping.model.NewModel.WorkspaceModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +33,18 @@
         rootMap.setIsDelete(false);
         rootMap.setAddTime(System.currentTimeMillis());
         App.getSharedApplication().getDaoSession().getMapDBDao().update(rootMap);
-        findMaps(rootMap);
+        Set<String> visited=new HashSet<>();
+        visited.add(workspaceModel.getRootFileIdentifier());
+        findMaps(rootMap,visited);
     }
 
     public static void findMaps(MapDB mapDB){
+        findMaps(mapDB,new HashSet<String>());
+    }
+
+    // visited holds the identifiers of maps already reached, so a map listed more than once or
+    // in a cycle is restored only once.
+    private static void findMaps(MapDB mapDB,Set<String> visited){
         try {
             JSONArray cMaps=null;
             if(TextUtils.isEmpty(mapDB.getChildsIdentifiers())){
@@ -45,7 +55,11 @@
             // All child maps are looked up before any of them is updated.
             List<MapDB> childsMapDB=new ArrayList<>();
             for(int i=0;i<cMaps.length();i++){
-                MapDB cm=App.getSharedApplication().getDaoSession().getMapDBDao().queryBuilder().where(MapDBDao.Properties.Identifier.eq(cMaps.getString(i))).build().unique();
+                String cId=cMaps.getString(i);
+                if(!visited.add(cId)){
+                    continue;
+                }
+                MapDB cm=App.getSharedApplication().getDaoSession().getMapDBDao().queryBuilder().where(MapDBDao.Properties.Identifier.eq(cId)).build().unique();
                 if(cm!=null){
                     childsMapDB.add(cm);
                 }
@@ -54,7 +68,7 @@
                 cDB.setIsDelete(false);
                 cDB.setAddTime(System.currentTimeMillis());
                 App.getSharedApplication().getDaoSession().getMapDBDao().update(cDB);
-                findMaps(cDB);
+                findMaps(cDB,visited);
             }
 
             // A map's child maps are restored before its own nodes.
